While a shop is being switched to online mode, the wait for the server can end without success, either because it runs out of time or because the server answers with an error. In both cases the screen stays behind a loading dialog that the user cannot dismiss. The screen should become usable again. After a timeout the user should be able to go on waiting for the request already sent, straight away or later by confirming the open prompt again, without uploading another backup or sending another request. An error should still show the server's message.

The wait for the server lives in pollOpenStatus, and it can stop in three ways. Status 1 starts syncBpartnerTables, a failed response with a message cancels the timer and shows a toast, and complete() cancels the timer and does nothing else. Only the first way hands the screen over to another step. The other two stop the timer and leave the screen exactly as it was during the wait.

That matters because initDialogs calls setCancelable(false) on mLoadingDialog. As long as the polling runs, this is right, since the user should not walk away from it by accident. Once the polling has stopped, nobody is left to dismiss the dialog, so the user looks at a spinner that no longer stands for any work and cannot press anything behind it.

Take a failed response whose message is "busy". Under the present lines the timer is cancelled, the toast shows "busy", and the loading dialog stays up. With the new lines the timer is cancelled, the dialog is dismissed, and the same toast appears on a screen that responds again. A failed response with a blank message keeps the timer going in both versions, because that branch still requires a non-blank message.

Now take a server that keeps answering with a successful response and the message {"status":0}. Each such answer leaves the timer running, because only status 1 is acted on. The 600000 passed to startWithTimeout is probably a limit in milliseconds, so ten minutes, after which the timer probably calls complete(). Today that call only cancels the timer. With the new lines it also dismisses the loading dialog and asks whether to keep waiting.

The two endings deserve different treatment. An error message is an answer: the server has spoken about this request, so the right thing is to show the text, free the screen and let the user start afresh. A timeout is the lack of an answer. The upgrade may still be running on the server, and the useful next step is to ask about the same request again.

Asking again is cheap because the poll sends mRequestId, which stays in a field of the activity. Calling pollOpenStatus once more therefore queries the same request and gets a fresh time window, since it passes System.currentTimeMillis() on every call. Going back to sendBackupToOss instead would upload the member copy a second time and then send another open request while the first may still be in progress. I want to avoid that after a mere timeout.

Simply raising 600000 would be the smallest alternative, but it only delays the same dead end. Making the loading dialog cancelable would free the user, yet it would also let them dismiss it in the middle of the upload or the sync. Reusing mRetryDialog does not fit either, because its confirm action is syncBpartnerTables, and running that before the server has reported status 1 would be wrong. A separate ConfirmDialog, mRecheckDialog, keeps the two questions apart and is set up with the same calls as the existing ones.

The user may also decline, or confirm while the device is offline and only get the network toast. In both cases the offer is gone, but the request is still unanswered. I keep that fact in mStatusUnanswered, and the confirm action of mOpenConfirmDialog consults it: when it is true, confirming goes back to polling, and otherwise it starts the backup upload as it does now. The first confirmation on a new screen behaves as before, because the field starts as false.

The flag has to be cleared at the right moment. pollOpenStatus sets it to false whenever a poll starts, and only an expired poll sets it to true. If a resumed poll then ends with a server message, the flag is already false, so the next confirmation begins with a new backup and a new request. Without that, a request the server has rejected would be queried forever from this screen. The flag lives only in the activity, so leaving the screen also drops it, which seems acceptable for a small addition.

I do not want to depend on exactly when DelayedTimer calls complete(). It is probably called once at the time limit, but it might also be called when a stream ends after a cancel. The callback therefore keeps its own pollFinished flag, which is set before the sync starts, when a server message ends the poll, and when the poll expires. A complete() that arrives after any of these does nothing more than cancel the timer, so the question cannot pop up over a running sync or a second time when the poll is restarted.

The thread is another point I would rather settle here. consume already shows toasts and starts the next step, so it probably runs on the main thread, but complete() has touched no views until now. Wrapping the new work in runOnUiThread makes it safe either way and costs nothing if the call is already on the main thread. onStatusCheckExpired also checks CommonUtil.isActivityInvalid first, so a late call cannot show a dialog on a screen that is going away.

Resuming needs the loading dialog back, because it was dismissed at expiry. pollOpenStatus therefore calls showLoading itself. On the normal path, where the dialog is still up from the open request, showLoading returns early, so nothing flickers. Several comments need to follow the new behaviour: the file header, the note on mOpenConfirmDialog in initDialogs, the one in showLoading that names its callers, and the one on the failed response.

Some things stay outside this change. The poll interval of 5 seconds, the window, the request parameters and the URL are untouched, so the server sees the same kind of queries. How DelayedTimer treats an exception thrown from produce, for example when the connection drops during a query, still has to be checked. If it ends the polling without calling complete(), that case would need its own handling. The screen is also opened from SettingMemberFragment by its class alone, and that launch needs nothing new.

A test should drive the callback through its endings. An expiry after {"status":0} should dismiss the loading dialog and show the question, and confirming it should poll again with the same mRequestId and no new upload. Declining and then confirming the open prompt should do the same. A failed response with "busy" should dismiss the loading dialog, show that text, and make the next confirmation start with the backup. Status 1 followed by complete() should start one sync and show no question.

@@ -3,7 +3,9 @@
  * steps. Confirming the open dialog uploads a zipped, member-only copy of the local database
  * through BackupMemberDbCallable. sendOpenRequest then asks the server to start the upgrade under
  * a time-based request id. pollOpenStatus keeps querying with that same id until the server
- * reports status 1 or returns an error message. Status 1 triggers syncBpartnerTables, which syncs
+ * reports status 1, returns an error message or the poll runs out of time. An expired poll can be
+ * resumed with the same id, either from mRecheckDialog or by confirming the open dialog again,
+ * without a new backup or request. Status 1 triggers syncBpartnerTables, which syncs
  * the member and charge tables, marks them synced and locks the switch on, while one loading
  * dialog covers the whole chain and onDestroy tears down every subscription and the poll timer.
  */
@@ -76,6 +78,12 @@
     private var mOpenConfirmDialog: ConfirmDialog? = null
     private var mLoadingDialog: LoadingDialog? = null
     private var mRetryDialog: ConfirmDialog? = null
+    private var mRecheckDialog: ConfirmDialog? = null
+    /**
+     * True after a poll has expired without a final answer for mRequestId, so that confirming the
+     * open dialog resumes polling for that request instead of starting over with a new backup.
+     */
+    private var mStatusUnanswered = false
     /**
      * Holds the backup, open-request and sync subscriptions; disposing it in onDestroy stops their
      * main-thread callbacks from reaching a destroyed screen.
@@ -137,7 +145,7 @@
 
     private fun initDialogs() {
         // Its listener is set in bindListeners: cancel unchecks the switch, and confirm starts the
-        // backup upload if the device is online.
+        // backup upload, or resumes an expired poll, if the device is online.
         mOpenConfirmDialog = ConfirmDialog(activity, 1, null)
         mOpenConfirmDialog!!.setButtonLabel("取消")
         mOpenConfirmDialog!!.setRightButtonText("开启")
@@ -148,6 +156,12 @@
         // Not cancelable, so the user can't dismiss it while the backup, request, poll or sync is
         // running; each step dismisses it itself when it fails or at the end.
         mLoadingDialog!!.setCancelable(false)
+        // Shown when pollOpenStatus runs out of time; its confirm polls again for the same request.
+        mRecheckDialog = ConfirmDialog(activity, 1, null)
+        mRecheckDialog!!.setButtonLabel("取消")
+        mRecheckDialog!!.setRightButtonText("继续等待")
+        mRecheckDialog!!.setTitle(getString(R.string.pos_dialog_title_prompt))
+        mRecheckDialog!!.setLinkedMessage("在线会员开启尚未完成,是否继续等待")
         // Shown only when syncBpartnerTables finishes with a false result; its confirm runs that
         // sync again.
         mRetryDialog = ConfirmDialog(activity, 1, null)
@@ -167,7 +181,7 @@
     }
 
     private fun showLoading() {
-        // The backup, the open request and the sync each call this in turn, so the check keeps the
+        // The backup, the open request, the poll and the sync each call this, so the check keeps the
         // one dialog already on screen instead of showing it again.
         if (mLoadingDialog?.isShowing == true) return
         mLoadingDialog?.show()
@@ -217,10 +231,32 @@
                 // The network is checked up front because the backup upload and every later step
                 // need the server.
                 if (NetworkUtils.isNetworkConnected(this@VipModeFastfoodSettingActivity)) {
-                    sendBackupToOss()
+                    // An accepted request without a final answer is queried again rather than
+                    // followed by a second backup and a second request.
+                    if (mStatusUnanswered) {
+                        pollOpenStatus()
+                    } else {
+                        sendBackupToOss()
+                    }
                 } else {
                     ToastUtils.showResource(R.string.please_check_network)
                 }
+            }
+
+            override fun onExtra() {
+            }
+        })
+        mRecheckDialog!!.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                if (NetworkUtils.isNetworkConnected(this@VipModeFastfoodSettingActivity)) {
+                    pollOpenStatus()
+                } else {
+                    ToastUtils.showResource(R.string.please_check_network)
+                }
+            }
+
+            override fun onCancel() {
+                // mStatusUnanswered stays set, so the open dialog can still resume the poll.
             }
 
             override fun onExtra() {
@@ -390,9 +426,21 @@
     private fun pollOpenStatus() {
         // Cancels any earlier poll so it doesn't keep running alongside the new one.
         requestTimer.cancel()
+        mStatusUnanswered = false
+        // A resumed poll starts without the loading dialog, because the expired one dismissed it.
+        showLoading()
         requestTimer.startWithTimeout(5L, TimeUnit.SECONDS, object : DelayedTimer.PollCallback<LqkResponse> {
+            // Set once this poll has an outcome, so a later complete() is not taken for a timeout.
+            private var pollFinished = false
+
             override fun complete() {
                 requestTimer.cancel()
+                runOnUiThread {
+                    if (!pollFinished) {
+                        pollFinished = true
+                        onStatusCheckExpired()
+                    }
+                }
             }
 
             // Runs for each poll and queries the finished-check URL with the same username and
@@ -414,19 +462,33 @@
                 if (t.isResult) {
                     if (!StringUtils2.isBlank(t.message))
                         if (JSONObject(t.message).getInt("status") == 1) {
+                            pollFinished = true
                             syncBpartnerTables()
                             requestTimer.cancel()
                         }
                 } else {
-                    // A failed response that carries a message stops polling and shows that
-                    // message; a blank one keeps the timer going.
+                    // A failed response that carries a message stops polling, dismisses the
+                    // loading dialog and shows that message; a blank one keeps the timer going.
                     if (!StringUtils2.isBlank(t.message)) {
+                        pollFinished = true
                         requestTimer.cancel()
+                        mLoadingDialog?.dismiss()
                         ToastUtils.showText(t.message)
                     }
                 }
             }
         }, 600000, System.currentTimeMillis())
+    }
+
+    /**
+     * Frees the screen after a poll that ended without a final answer and offers to keep waiting
+     * for the same request.
+     */
+    private fun onStatusCheckExpired() {
+        if (CommonUtil.isActivityInvalid(this@VipModeFastfoodSettingActivity)) return
+        mStatusUnanswered = true
+        mLoadingDialog?.dismiss()
+        mRecheckDialog?.show()
     }
 
     /**
